When the team id on the player's past matches list is reassigned, rows already on screen keep the opponent worked out for the previous team, and only rows bound later use the new one. The list can then mix two teams' views and show the player's own side as the opponent. Visible rows should switch to the right opponent as soon as a different team id is set, without the rest of the row being redrawn.

The adapter exposes teamId as a plain constructor var, and each bind reads whatever value it holds at that moment. Assigning it only stores the string. Nothing tells the RecyclerView that the rows depend on it, and the comment beside the bind call says so: reassigning affects only rows bound afterwards. The details screen builds the adapter with the view model's nullable team_id, so a later correction of that id is a natural use of the var, and today it leaves the list half updated.

Take a match with localteam_id 7, local short name "AAA" and visitor short name "BBB". With teamId "7" the row shows "BBB". If teamId becomes "9", the visible row still reads "BBB" until something happens to rebind it, while a row scrolled in afterwards is judged against 9. With the new setter, the visible row is rebound on the next layout pass and reads "AAA". Assigning "7" again while it is already "7" notifies nothing.

I want the assignment itself to trigger the refresh, so callers have no second call to remember. The constructor parameter keeps its name and position, and teamId stays a readable and writable property, so existing construction works as it does now; the initial value does not go through the setter. A bare range notification would be shorter, but it would rebind date, points and percentage too, and the default change animation would probably cross-fade every row. A payload lets me touch only the match name, which is why the opponent choice moves into its own function, shared by the full bind and the team refresh. Binds without that payload go to super and from there to the ordinary full bind.

Two edge cases need care. The comparison uses teamId!!, so announcing a null id would push visible rows straight into an exception; the setter stores null but does not refresh, and a later full bind behaves as it does now. Also, the newly chosen side may have no short name, in which case the name binding probably writes nothing. On a refresh that would leave the previous team's answer in place, possibly the player's own side, so the refresh clears the name first. The full bind does not clear, so its result is unchanged. One consequence for callers is that assigning a different non-null id now notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should pin down that changing "7" to "9" flips the name on an attached row while the other three texts stay put, that an equal or null assignment sends no notification, and that an opponent without a short name ends up blank after a refresh. An empty list should also accept a new id quietly, since the notified range is then zero rows long.

@@ -18,11 +18,21 @@
 import java.util.Locale
 
 class PlayerDetailFantasyStatusAdapter(
-    var teamId: String?,
+    teamId: String?,
 ) : ListAdapter<MatchPlayed, PlayerDetailFantasyStatusAdapter.OverViewHolder>(OffersListDiffCallback()) {
 
+    /** The player's team. Assigning a different, non-null id updates the opponent on visible rows. */
+    var teamId: String? = teamId
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) {
+                notifyItemRangeChanged(0, itemCount, TEAM_CHANGED)
+            }
+        }
+
     class OverViewHolder(private val mBinding: ItemFantasyStatusBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(itemData: MatchPlayed, teamId: String?) {
+        private fun bindMatchName(itemData: MatchPlayed, teamId: String?) {
             itemData.apply {
                 // Show the opponent's short name: the visitor team when the local team is the player's team
                 if (localteam_id == null || teamId!!.toInt() != localteam_id) {
@@ -34,6 +44,18 @@
                         mBinding.txtMatchName.text = this.visitorteam_short_name
                     }
                 }
+            }
+        }
+
+        fun onTeamChanged(itemData: MatchPlayed, teamId: String?) {
+            // Drop the name chosen for the previous team, as the new opponent may have none
+            mBinding.txtMatchName.text = ""
+            bindMatchName(itemData, teamId)
+        }
+
+        fun onBind(itemData: MatchPlayed, teamId: String?) {
+            bindMatchName(itemData, teamId)
+            itemData.apply {
                 // Produces an abbreviated month name, a two-digit day and a four-digit year in the
                 // device locale.
                 val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -82,8 +104,20 @@
 
     override fun onBindViewHolder(holder: OverViewHolder, position: Int) {
         val item = getItem(position)
-        // teamId is read at bind time, so reassigning it affects only rows bound afterwards.
+        // teamId is read at bind time; its setter takes care of rows that are already bound.
         holder.onBind(item,teamId)
     }
 
+    override fun onBindViewHolder(holder: OverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEAM_CHANGED)) {
+            holder.onTeamChanged(getItem(position), teamId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TEAM_CHANGED = "team_changed"
+    }
+
 }
